The five typed preference getters, getInt2, getFloat2, getLong2, getBoolean2 and getString2, each spell out the same rule for themselves: which three preference stores are searched, in what order, and that the first one holding the key wins. A change to that order has to be made five times, and a slip in one getter would make the same key answer from different stores depending on its type. State the search rule once and have all five getters follow it. Callers must notice nothing: same values, same defaults, same answers when refused.

Each of the five typed getters carries its own chain of three branches. The chain asks LauncherSettings whether it contains the key, then LauncherPrefs, then ThemeConfig, and reads from the first store that says yes. The only things that differ between the chains are the type of the value and the read method at the end of each branch. That makes fifteen branches for one rule.

The rule is worth protecting because the order is part of what callers get. If a key exists in both the LauncherSettings store and the ThemeConfig store, the first one answers. Nothing in the code ties the five chains together, so someone who adds a store or swaps two of them has to repeat the change in every getter. Missing one would compile cleanly and show up only as a value from the wrong store for one type.

There is a smaller awkwardness inside each branch. The store is fetched once for the contains call and then fetched again, through the full getInstance expression, for the read. For a key that lives only in the ThemeConfig store that means four fetches, although only three stores are involved. I do not claim this is slow, but it makes the lines long and hides the single word that matters in each of them, getInt or getFloat or getLong.

The part that is common to all five is choosing the store, and the part that differs is reading a typed value from it. So I want a private method, findPreferences, that takes the key and returns the store that answers for it, or null when none of the three contains it. Each getter then makes one typed read on the store it is given. The order lives in that one method, and a getter has no way to disagree with it.

I considered one general getter that takes a type marker or a default of type Object and returns the value boxed. It would remove a few more lines, but it needs casts and a switch over types, and it would put the typed reads further from the methods that promise them. I also thought about holding the three stores in an array and looping over it. Building that array would fetch the ThemeConfig instance on every call, while today it is only touched when the first two stores lack the key. Three plain checks in sequence keep that laziness.

The laziness matters enough to state in the comment on the new method. ThemeConfig.getInstance takes the service as its argument, so its first use probably does some setup work. Today a key found in the LauncherSettings store never reaches that call, and I want that to remain so. The method therefore fetches a store, checks it, and returns at once if the key is there, before it mentions the next store.

The type of the stores needs a word. The getters call contains, getInt, getFloat, getLong, getBoolean and getString on them, each read taking a key and a default, which is the shape of the platform's SharedPreferences interface. So getPreferences2, getPrefs and getPreferences probably all return it, and the new method can declare it as its return type. That has to be confirmed by compiling, since today's lines never name the type. It also calls for an import of android.content.SharedPreferences.

Take an int key "k" that is stored only in LauncherPrefs with the value 7, and a call getInt2("k", 5) from an allowed caller. Today the first contains is false, the second is true, and getInt on the LauncherPrefs store gives 7. With the shared lookup, findPreferences skips the LauncherSettings store, returns the LauncherPrefs one, and the getter reads 7 from it. If the LauncherSettings store also held "k" with the value 3, both forms would give 3, because that store is asked first in each.

For a key that no store holds, say getFloat2("x", 1.5F), the present chain takes none of its branches and returnValue keeps the 1.5F it was initialised with. With the lookup, findPreferences returns null, the read is skipped, and returnValue is still 1.5F. That is why null is a good signal here: it means "leave the default alone", and the getter needs no separate else for it.

The refusal path is untouched. The test on service.isEnabled() and isCallingUidAllowed() stays around the lookup exactly as it is, so the stores are still consulted only after both have passed. The else branch that follows keeps its own fixed answer, so getFloat2("x", 1.5F) from a refused caller still gives 0.0F and not 1.5F. I leave that check in each getter and do not fold it into findPreferences, because a null from there would then mean two different things, and the two have different answers.

A key stored under another type needs checking too. If the LauncherSettings store holds a string under "k", getInt on a SharedPreferences throws a ClassCastException, and the present code does not catch it or move on to the next store. The new form behaves the same, because contains does not look at the type and the chosen store is still the first that has the key. Falling through to a later store on a mismatch would be a different rule, and the task asks for the rule to be stated once, not altered.

There is also the moment between contains and the read, when another thread may remove the key. Today the store then returns defValue, since the read passes it along. The new getters pass defValue to the read as well, so the outcome is the same. The read now goes to the very object that was checked, where before it went to whatever a second fetch returned, and that is if anything the safer of the two.

A test should pin down the order first. With the same key in all three stores under different values, each of the five getters should return the LauncherSettings value. With that one removed it should be the LauncherPrefs value, then the ThemeConfig value, and finally the default that was passed in. Running that for every type is what would have caught a getter drifting away from the others. A refused caller should also be checked to get the fixed answer, with a default that differs from it, so the two cannot be confused.

No signature changes, and findPreferences is private, so nothing outside the class can come to depend on it. The getters keep their returnValue variable and the shape around it, which keeps the change to the one thing it is about. After it, adding a fourth store or reordering the three is a matter of touching a single method, and every typed getter follows.

@@ -9,6 +9,7 @@
  */
 package com.nd.hilauncherdev.export;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Binder;
@@ -77,20 +78,35 @@
         return false;
     }
 
+    /**
+     * The preference store that answers for key, or null when none of the three contains it. This
+     * is the only place that fixes the search order: LauncherSettings, then LauncherPrefs, then
+     * ThemeConfig, and the first one holding the key wins whatever type its value has. A later
+     * store is not even fetched once an earlier one has the key. The caller check is left to the
+     * getters and must have passed before this is called.
+     */
+    private SharedPreferences findPreferences(String key) {
+        SharedPreferences prefs = LauncherSettings.getInstance2().getPreferences2();
+        if (prefs.contains(key)) return prefs;
+
+        prefs = LauncherPrefs.getInstance().getPrefs();
+        if (prefs.contains(key)) return prefs;
+
+        prefs = ThemeConfig.getInstance(service).getPreferences();
+        if (prefs.contains(key)) return prefs;
+
+        return null;
+    }
+
     @Override
     public int getInt2(String key, int defValue) {
         int returnValue = defValue;
         // For a disabled service or a refused caller the result is 0 whatever defValue is, so
         // getInt2("k", 5) returns 0, not 5.
         if (service.isEnabled() && isCallingUidAllowed()){
-	        if (LauncherSettings.getInstance2().getPreferences2().contains(key)){
-	        	returnValue = LauncherSettings.getInstance2().getPreferences2().getInt(key, defValue);
-	        }
-	        else if (LauncherPrefs.getInstance().getPrefs().contains(key)){
-	        	returnValue = LauncherPrefs.getInstance().getPrefs().getInt(key, defValue);
-	        }
-	        else if (ThemeConfig.getInstance(service).getPreferences().contains(key)){
-	        	returnValue = ThemeConfig.getInstance(service).getPreferences().getInt(key, defValue);
+	        SharedPreferences prefs = findPreferences(key);
+	        if (prefs != null){
+	        	returnValue = prefs.getInt(key, defValue);
 	        }
         }
         else {
@@ -104,14 +120,9 @@
     public float getFloat2(String key, float defValue) {
     	float returnValue = defValue;
         if (service.isEnabled() && isCallingUidAllowed()){
-	        if (LauncherSettings.getInstance2().getPreferences2().contains(key)){
-	        	returnValue = LauncherSettings.getInstance2().getPreferences2().getFloat(key, defValue);
-	        }
-	        else if (LauncherPrefs.getInstance().getPrefs().contains(key)){
-	        	returnValue = LauncherPrefs.getInstance().getPrefs().getFloat(key, defValue);
-	        }
-	        else if (ThemeConfig.getInstance(service).getPreferences().contains(key)){
-	        	returnValue = ThemeConfig.getInstance(service).getPreferences().getFloat(key, defValue);
+	        SharedPreferences prefs = findPreferences(key);
+	        if (prefs != null){
+	        	returnValue = prefs.getFloat(key, defValue);
 	        }
         }
         else {
@@ -124,14 +135,9 @@
     public long getLong2(String key, long defValue) {
     	long returnValue = defValue;
         if (service.isEnabled() && isCallingUidAllowed()){
-	        if (LauncherSettings.getInstance2().getPreferences2().contains(key)){
-	        	returnValue = LauncherSettings.getInstance2().getPreferences2().getLong(key, defValue);
-	        }
-	        else if (LauncherPrefs.getInstance().getPrefs().contains(key)){
-	        	returnValue = LauncherPrefs.getInstance().getPrefs().getLong(key, defValue);
-	        }
-	        else if (ThemeConfig.getInstance(service).getPreferences().contains(key)){
-	        	returnValue = ThemeConfig.getInstance(service).getPreferences().getLong(key, defValue);
+	        SharedPreferences prefs = findPreferences(key);
+	        if (prefs != null){
+	        	returnValue = prefs.getLong(key, defValue);
 	        }
         }
         else {
@@ -145,14 +151,9 @@
     public boolean getBoolean2(String key, boolean defValue) {
     	boolean returnValue = defValue;
         if (service.isEnabled() && isCallingUidAllowed()){
-	        if (LauncherSettings.getInstance2().getPreferences2().contains(key)){
-	        	returnValue = LauncherSettings.getInstance2().getPreferences2().getBoolean(key, defValue);
-	        }
-	        else if (LauncherPrefs.getInstance().getPrefs().contains(key)){
-	        	returnValue = LauncherPrefs.getInstance().getPrefs().getBoolean(key, defValue);
-	        }
-	        else if (ThemeConfig.getInstance(service).getPreferences().contains(key)){
-	        	returnValue = ThemeConfig.getInstance(service).getPreferences().getBoolean(key, defValue);
+	        SharedPreferences prefs = findPreferences(key);
+	        if (prefs != null){
+	        	returnValue = prefs.getBoolean(key, defValue);
 	        }
         }
         else {
@@ -165,14 +166,9 @@
     public String getString2(String key, String defValue) {
     	String returnValue = defValue;
         if (service.isEnabled() && isCallingUidAllowed()){
-	        if (LauncherSettings.getInstance2().getPreferences2().contains(key)){
-	        	returnValue = LauncherSettings.getInstance2().getPreferences2().getString(key, defValue);
-	        }
-	        else if (LauncherPrefs.getInstance().getPrefs().contains(key)){
-	        	returnValue = LauncherPrefs.getInstance().getPrefs().getString(key, defValue);
-	        }
-	        else if (ThemeConfig.getInstance(service).getPreferences().contains(key)){
-	        	returnValue = ThemeConfig.getInstance(service).getPreferences().getString(key, defValue);
+	        SharedPreferences prefs = findPreferences(key);
+	        if (prefs != null){
+	        	returnValue = prefs.getString(key, defValue);
 	        }
         }
         else {
